The change-password form promises a four-number password, and its error toast says exactly that, but today it only checks the length. A new password such as "12a4", "12 4" or four digits from another script passes every check and is saved. The user is then probably stuck with a password they cannot type on a numeric lock screen. The form should accept only passwords made of exactly four plain digits, 0 to 9. Anything else should get the existing four-numbers message, with nothing saved and the entered text left in place for correction.

The click handler reads the three fields and runs a fixed chain of checks. The first three reject empty fields, the fourth compares the old password with the stored one, and the fifth requires new and confirm to match. The last check is `newPassword.length() != 4`, and when it fails the toast shown is `R.string.passwordShouldBeFourNumbers`. If every check passes, the success branch calls `store.insertPassword(newPassword)`, clears the fields, hides the form and whitens the container.

The gap sits in that last condition. The resource name, and the message it stands for, describe four numbers, but the condition only counts characters. Any four-character string gets through: letters, punctuation, a space, or digits from scripts other than ASCII. The check that stands for "four numbers" is really "four of anything", and whatever passes it is written to the store for good.

A concrete case shows the effect today. Take a correct old password "1234", new "12a4" and confirm "12a4". None of the fields is empty, the old password equals the stored one, and new equals confirm. The length is 4, so `newPassword.length() != 4` is false and the else branch runs. "12a4" is saved, the success toast appears and the form closes. A password with a letter in it is probably impossible to enter on a PIN-style lock screen, so the user may be locked out of their own apps. The same thing happens with "12 4" and with "١٢٣٤", four Arabic-Indic digits.

The fix I want is narrow. The last check becomes "exactly four characters, each between '0' and '9'", and it keeps the same toast. The order of the chain does not change, so the user still sees the empty-field, old-password and mismatch messages in the same situations as before. Only strings that used to slip past the length check now get the four-numbers toast. Because the failure goes through the existing else-if chain, nothing is saved and the fields are not cleared, which is what the comment on the success branch already relies on: after a rejected attempt the text stays so it can be corrected.

I put the test in a small private static helper at the bottom of the class rather than spelling out a loop inside the else-if chain. The chain is a flat list of one-line conditions, each paired with a toast, and keeping it that way keeps it readable. The helper takes the string and returns a boolean. It first returns false when the length is not 4, then walks the four characters and returns false on any character outside '0' to '9'. It has no side effects and does not touch the store, so the ordering of the checks against the open store is unaffected.

One alternative the platform makes tempting is `Character.isDigit`. I am avoiding it on purpose. `isDigit` is true for every Unicode decimal digit, including full-width "１" and the Arabic-Indic digits. Those are exactly the inputs that would look like numbers in the form but probably never match what a numeric keypad produces. Comparing against the character range '0' to '9' admits only the ten ASCII digits, which is what "four numbers" means for a PIN here.

The other obvious option is `newPassword.matches("[0-9]{4}")`. That would work and is shorter. But it compiles a pattern on every click, and for a four-character check an explicit loop states the rule just as clearly without regex syntax in a file that uses none. Either would behave the same on these inputs. I prefer the loop for plainness.

I am deliberately leaving the old-password comparison alone. It compares against whatever is stored, and if a non-digit password was already saved under the current rules, requiring digits in the old field would lock that user out of changing it. Only the new password needs the stricter rule. The confirm field needs no separate test, because by the time the digit check runs, new and confirm are already known to be equal.

The comments have to follow the code. The header says when the new password is written, and it should now say that it must be four plain digits. The comment above the chain says new "must be exactly four characters" and calls the last step "the length check". Both become false, so I reword them to describe a four-digit check. I keep the existing "123" example, which still fails that check and shows the same toast, and add the "12a4" example next to it, since that is the case the change is about.

With the new lines, the "12a4" input runs the same way up to the mismatch check. Then `isFourDigits("12a4")` finds 'a' outside the range and returns false, so the negated condition is true and the four-numbers toast appears. The else branch is skipped: nothing is inserted, the fields keep "12a4", and the form stays open. The trailing `store.close()` still runs as before. For "5678" with a matching confirm, the helper returns true, the condition is false, and the success branch saves "5678" exactly as it does today.

Ordering matters in one case worth pinning down. If new is "12a4" and confirm is "12a5", the mismatch check comes first, so the user sees the does-not-match toast, not the four-numbers toast. That is unchanged from today, and I want to keep it that way. A test of the listener, or at least of the helper, should accept "0000", "1234" and "9999". It should reject "123", "12345", "12a4", "12 4", " 123", "１２３４" and "١٢٣٤". It should also confirm that a mismatched pair still reports the mismatch before any digit complaint.

Callers are unaffected. The only construction site builds the listener with the activity, the three fields and the two layouts, and the constructor, fields and `onClick` signature stay the same. No string resources are added. The existing `passwordShouldBeFourNumbers` message already describes the new rule better than it described the old one, and the stored password format does not change; only what gets written becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks and saves a password change from the settings form. A click opens the PasswordStore and
  * reads the stored password, then tests the three fields in a fixed order. The first failing check
- * shows its toast and nothing is saved. When every check passes, the new password is written, the
- * fields are cleared, and the form is hidden.
+ * shows its toast and nothing is saved. The new password must be exactly four plain digits from 0
+ * to 9; letters, spaces, symbols and digits from other scripts get the four-numbers toast. When
+ * every check passes, the new password is written, the fields are cleared, and the form is hidden.
  */
 package com.evreto.tdapplock;
 
@@ -51,9 +52,10 @@
 
 		// Checks run in this order: the old, new and confirm fields must not be empty, the old
 		// password must equal the stored one, new must equal confirm, and new must be exactly four
-		// characters. For example, with the correct old "1234", new "123" and confirm "123", every
-		// check up to the match passes and only the length check fails, so the four-numbers toast
-		// is shown.
+		// ASCII digits. For example, with the correct old "1234", new "123" and confirm "123", every
+		// check up to the match passes and only the four-digit check fails, so the four-numbers
+		// toast is shown. The same toast appears for new "12a4" and confirm "12a4": the length is
+		// right, but a letter is not a number.
 		if (oldPassword.length() == 0)
 			Toast.makeText(
 					activity,
@@ -84,7 +86,7 @@
 					activity.getResources().getString(
 							R.string.passwordDoesNotMatch), Toast.LENGTH_SHORT)
 					.show();
-		else if (newPassword.length() != 4)
+		else if (!isFourDigits(newPassword))
 			Toast.makeText(
 					activity,
 					activity.getResources().getString(
@@ -114,4 +116,20 @@
 		store.close();
 
 	}
+
+	/**
+	 * Tells whether the text is exactly four characters, each an ASCII digit from '0' to '9'.
+	 * Letters, spaces, symbols and the digits of other scripts (full-width or Arabic-Indic, which
+	 * Character.isDigit would accept) are all rejected, because a PIN is typed as plain digits.
+	 */
+	private static boolean isFourDigits(String password) {
+		if (password.length() != 4)
+			return false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
